A live team conversation search hands its collector every distinct result as soon as it arrives. When the underlying tables change in quick succession, for example during a sync, the collector has to process a string of results that are outdated almost at once.

Let whoever creates the search ask for a minimum time between deliveries. The first result must still arrive immediately, the latest result must never be lost, and equal results must not be delivered twice in a row. A finite flow may end that much later. Searches that don't ask for this must behave as they do today.

The search runs inside a Room invalidation flow over a fixed table list. Its results go through `distinctUntilChanged()`, then into `MappedFlow4`, and `emitAll` forwards them to the collector. The only filter on that path is equality with the previous result. If a burst of writes changes the search result each time the search runs, every version it returns is passed on, however short its life. The constructor takes only the source, the pagination, the query and the filter, so a caller has no means of asking for a calmer stream.

I want the pacing to sit in this class, between the search and `MappedFlow4`. A caller could slow down its own collector, but by then each intermediate result has already gone into the mapping stage, which probably does work for every one of them. Pacing before the mapping means that a skipped result costs nothing further down. The search itself may still run for each invalidation; what this limits is deliveries, and I don't want to claim more than that in the comments.

`debounce` is the obvious operator, but it fits badly here. It waits for a quiet period, so the first result would be held back, and a steady run of changes closer together than the timeout would deliver nothing at all. `sample` also delays the first result until its first tick. What I want is to emit at once, then pause, then take whatever is newest. `conflate()` followed by a `transform` that emits and then calls `delay` does exactly that. Without `conflate()`, the pause would only push back on the upstream flow, and the next delivery could be a result computed early in the pause and already out of date.

The order of the operators matters. If the equality check stayed ahead of `conflate()`, a result could change from A to B and back to A during one pause. The check would let all three through, conflation would drop B, and the collector would receive A twice in a row. With `distinctUntilChanged()` after `conflate()`, the comparison is against the last result actually delivered, so the second A is dropped. On the unpaced path nothing is skipped, so the plain `distinctUntilChanged()` is kept there unchanged.

Take distinct results A, B and C that are ready at 0, 100 and 200 ms, with a collector that returns immediately. At present all three are delivered at those times. With an interval of 500 ms, A is delivered at 0 ms and C at about 500 ms, while B is never delivered. If another distinct result D arrives at 2000 ms, the pause after C is long over, so D goes out without waiting. With the default of 0 the sequence remains A, B, C at 0, 100 and 200 ms.

The new constructor parameter comes last and defaults to `0L`, and any value of zero or less means no pacing, so no extra validation is needed. Existing Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a Kotlin default alone would remove the four-argument constructor from the class as the JVM sees it, and Java callers may exist. One side effect needs documenting: the pause also follows the last result, so a flow that ends does so up to one interval later. An invalidation flow normally runs until it is cancelled, and `delay` is cancellable, so this should rarely show.

A test should use virtual time and a controllable source. It should pin down that the first result is immediate, that only the newest result of a burst follows after the interval, and that A, B, A within one pause delivers A once. It should also check that the default still delivers every distinct result.

@@ -1,15 +1,20 @@
 /*
  * Observes a paged team conversation search for one database. A ConversationSearchCallable runs
  * inside a Room invalidation flow over a fixed table list, consecutive equal results are dropped,
- * and the resulting flow is wrapped in MappedFlow4 and forwarded to the caller's collector.
+ * deliveries are spaced out if the caller asked for that, and the resulting flow is wrapped in
+ * MappedFlow4 and forwarded to the caller's collector.
  */
 package com.telmelia.storage.room.datasource
 
 import com.telmelia.storage.room.DatabaseProvider
 import com.telmelia.storage.room.OpenPhoneDatabase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import unnamed.ConversationSearchCallable
 import unnamed.MappedFlow4
 import unnamed.PagingParams
@@ -18,12 +23,17 @@
 /**
  * Acts as a suspend function of a collector and a database value, so it can be applied to whatever
  * database is supplied when it is invoked.
+ *
+ * [minIntervalMillis] is the least time between two deliveries to the collector. Results that are
+ * replaced by a newer one within that time are skipped; the newest is always delivered. Zero or
+ * less delivers every distinct result as soon as it is ready.
  */
-class SearchTeamConversationsObserveQuery(
+class SearchTeamConversationsObserveQuery @JvmOverloads constructor(
     private val source: DatabaseProvider,
     private val pagination: PagingParams,
     private val query: String,
     private val filter: String,
+    private val minIntervalMillis: Long = 0L,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, database: Any?) {
@@ -51,10 +61,26 @@
                 "conversation",
             ),
             ConversationSearchCallable(query, filter, limit, offset, loader, 0),
-        ).distinctUntilChanged()
-        // The flow is deduplicated first, so a table change that leaves the search result equal
-        // emits nothing downstream; emitAll suspends until the flow ends or the collector is
-        // cancelled.
-        collector.emitAll(MappedFlow4(flow, 20))
+        )
+        // The flow is deduplicated and paced first, so a table change that leaves the search result
+        // equal emits nothing downstream, and skipped results are never mapped; emitAll suspends
+        // until the flow ends or the collector is cancelled.
+        collector.emitAll(MappedFlow4(paced(flow), 20))
+    }
+
+    /**
+     * Drops consecutive equal results and keeps deliveries at least [minIntervalMillis] apart. The
+     * pause also follows the last result, so a flow that ends does so up to one interval later.
+     */
+    private fun <T> paced(results: Flow<T>): Flow<T> {
+        if (minIntervalMillis <= 0L) return results.distinctUntilChanged()
+        // Equality is checked after conflation, against the result that was really delivered;
+        // otherwise A, B, A within one pause would deliver A twice in a row.
+        return results.conflate()
+            .distinctUntilChanged()
+            .transform { result ->
+                emit(result)
+                delay(minIntervalMillis)
+            }
     }
 }
